A decoded worker diff carries the pieces for a changes summary, but nothing combines them. `stat` is optional and becomes null whenever the payload omits it, so a summary line built from it comes out empty even when the changed-files list is populated. There is also no single way to ask whether a diff holds any changes at all: a caller has to check the missing flag, both text fields and the file list itself. The model should offer a yes/no "has changes" answer and a summary line that falls back to a changed-file count when `stat` is absent. The JSON format must stay the same.

Today the class is a plain holder. The bitmask constructor fills absent keys with defaults: `stat` becomes null and `files` becomes `EmptyList.INSTANCE`. The only behaviour beyond that is serialization, equality, hashing and `toString`. The detail screen reads `summaryValue.stat` directly for its summary text and reads `missing` as a separate flag. So when the payload has `files` but no `stat`, the summary is null, even though the model knows how many files changed.

The gap is small, and it belongs in this class because every input it needs is a field here. I want two derived values. The first is a boolean that says whether there is anything to show. It is false when `missing` is true. Otherwise it is true if `diff` or `uncommitted` holds text or `files` is non-empty. The second is a summary string. It returns `stat` when that is non-empty. Otherwise it builds a file count from `files.size()`. It returns null when there are no changes, or when there are changes but no files to count. The summary reuses the boolean, so the two cannot disagree about whether there are changes.

I considered filling `stat` with the fallback text inside the bitmask constructor. That would change what `stat` means, and `serialize` would then write the made-up text back out, because it encodes `stat` whenever it is non-null. The JSON would no longer match what came in. Keeping the fallback in a method leaves all seven fields exactly as decoded, keeps `equals`, `hashCode` and the wire format untouched, and leaves existing callers of `stat` unchanged.

The element type of `files` is unknown here, since it is a raw `List` handled by the lazily built serializer in slot 6. So the summary reads only its size and never looks inside the elements. `files`, `diff` and `uncommitted` are never null after construction. When their bits are clear they get `EmptyList.INSTANCE` or "". When the bits are set they come from `decodeSerializableElement` and `decodeStringElement`, which return non-null values for non-nullable serializers. So calling `isEmpty()` and `size()` on them without a null check is safe. `stat` can be null, so I copy it to a local and check it before `isEmpty()`. An empty `stat` string is treated like an absent one, so a blank summary does not win over a real count.

Take `{"diff":"x","files":[a,b,c]}` with no `stat` and `missing` false. Today the summary a caller can read is `stat`, which is null. With the new lines, `hasChanges()` is true, `stat` is null, the count is 3, and `summary()` gives "3 files changed". For a single file it gives "1 file changed". Now take `{"stat":"s","missing":true,"files":[a,b]}`. `stat` is non-empty, so `summary()` returns "s" exactly as the field does today, while `hasChanges()` is false because `missing` wins. With `missing` true and no `stat`, `summary()` returns null and never claims a count for a worker that is marked missing.

The remaining cases are the default instance and diff text without files. The all-defaults instance (seen = 0) gives `hasChanges()` false and `summary()` null. If only `uncommitted` has text and `files` is empty, `hasChanges()` is true but there is nothing to count, so `summary()` returns null rather than "0 files changed". Callers can still show the diff text itself in that case.

Besides the two methods, I update three comments. The class header gets a sentence saying these values are derived and not serialized. `stat` gets a short doc noting it may be null or empty and that the summary falls back to the count. The `files` doc notes that only its size is read by the summary. No imports are needed, since only `String` and `List` methods are used.

A test should pin down the cases above. One: a null `stat` with three files gives "3 files changed". Two: a single file gives the singular wording. Three: a non-empty `stat` is returned unchanged. Four: `missing` true makes `hasChanges()` false and, without `stat`, `summary()` null. Five: text with no files gives null. A round trip through `serialize` and `deserialize` should also show that an instance is still equal to itself after decoding, which confirms that nothing derived leaks into the JSON.

@@ -5,7 +5,9 @@
  * then fills absent fields with defaults: "" for the four strings, null for stat, false for
  * missing and an empty list for files. serialize leaves out fields at those defaults unless the
  * encoder asks for them. The files serializer is created lazily and held at index 6 of
- * $childSerializers, which childSerializers, deserialize and serialize all read.
+ * $childSerializers, which childSerializers, deserialize and serialize all read. hasChanges and
+ * summary derive display values from the decoded fields; they are never serialized and leave the
+ * fields as decoded.
  */
 package dev.qualeria.app.data.model;
 
@@ -45,11 +47,15 @@
     public final String branch;
     public final String diff;
     public final String uncommitted;
+    /**
+     * Optional summary text. It may be null or empty, in which case summary falls back to a count
+     * of files.
+     */
     public final String stat;
     public final boolean missing;
     /**
      * A raw List whose elements are handled by the serializer stored at $childSerializers[6]. Its
-     * default is the empty list, never null.
+     * default is the empty list, never null. summary reads only its size, never its elements.
      */
     public final List files;
     public static final Companion Companion = new Companion();
@@ -107,6 +113,36 @@
         } else {
             this.files = files;
         }
+    }
+
+    /**
+     * Returns true when missing is false and there is committed or uncommitted diff text or at
+     * least one entry in files.
+     */
+    public final boolean hasChanges() {
+        if (this.missing) {
+            return false;
+        }
+        return !this.diff.isEmpty() || !this.uncommitted.isEmpty() || !this.files.isEmpty();
+    }
+
+    /**
+     * Returns stat when it is non-empty. Otherwise returns a count built from files, or null when
+     * there are no changes or no files to count.
+     */
+    public final String summary() {
+        String stat = this.stat;
+        if (stat != null && !stat.isEmpty()) {
+            return stat;
+        }
+        if (!hasChanges()) {
+            return null;
+        }
+        int count = this.files.size();
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "1 file changed" : count + " files changed";
     }
 
     @Override
